Tapping a menu tile can report the wrong tile. The adapter hands the listener the item and position captured when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that captured position can go stale. MainActivity picks which screen to open by position, so a stale value opens the wrong screen. Taps on a row that is animating out, or that come while the data set is being refreshed, report a tile that is no longer at that place. A tap should report the tile currently at that row, and be ignored when the row has no valid place in the list.

Today each MenuViewHolder copies `item` and `position` into its own fields in onBindViewHolder, and onClick passes exactly those two fields to `listener.onItemClick`. Nothing in onClick asks where the holder actually is at the moment of the tap. The values are only as fresh as the last bind. MainActivity implements MenuClickListener and, going by the comment on the `position` field, switches on the position to decide what to open. So a stale number goes straight into a wrong navigation decision.

Staleness is not hypothetical for a RecyclerView. Granular notifications such as notifyItemInserted or notifyItemRemoved move existing holders without calling onBindViewHolder again, because their content has not changed. Take the list [A, B, C] with B bound at position 1. If X is inserted at index 0 and notifyItemInserted(0) is called, B's holder slides down and now sits at adapter position 2. Its `position` field still says 1. A tap on B then calls onItemClick(B, 1), and MainActivity's switch treats that as whatever tile lives at index 1, which is now A. After the fix the same tap resolves the current adapter position, 2, reads `items.get(2)`, which is B, and reports (B, 2). Item and index agree with the list again.

The second case is removal. A holder whose item was removed keeps showing it while the removal animation runs, and it can still receive a click. Today that click reports the removed item and an index that now belongs to a different tile. In that state `getAdapterPosition()` returns RecyclerView.NO_POSITION, so after the fix the tap is simply dropped. The same happens just after notifyDataSetChanged, before the next layout pass. That matters here, because onClick itself calls notifyDataSetChanged after every tap it reports to the listener. A very quick second tap, landing before the rebind, used to fire the listener again with the old values and could start a second screen. Now it is ignored. A caller could notice this, so the comments need to say it.

I could instead make the stored fields more reliable, for example by rebinding more often. That would leave the correctness of the click at the mercy of every future caller using the right notify method. The holder already knows its live adapter position through the ViewHolder API, and reading it at click time is the standard answer. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it exists on every RecyclerView version this file might build against and this adapter is never nested in a concat adapter. I also take the item from `items` at that index, not from the bound `item` field. A tile reported together with a mismatched index would be just as wrong as a stale index.

There is one more guard. The adapter keeps the caller's list itself, and MainActivity fills it after attaching the adapter. If the list ever shrinks without a notification, the adapter position can exceed the list. So I also ignore a tap when the resolved position is at or beyond `items.size()`, instead of letting `items.get` throw inside a click handler.

The public fields `item` and `position` stay, since other code may read them. I refresh them from the resolved values before calling the listener, so they match what was just reported. onBindViewHolder keeps setting them as before. The listener still runs first and notifyDataSetChanged still follows, so that ordering and its comment stay true.

Several comments become false and need mending. The file header says a tap reports the item and the position from its last bind. The comment in onBindViewHolder says storing item and position there is what lets onClick report them. The javadoc on `position` says it is set only in onBindViewHolder. I rewrite each to describe the click-time resolution and the ignored taps. I also give MenuClickListener a short doc comment stating the contract MainActivity relies on: the item is the one at the reported index at the moment of the tap, and taps on rows without a position never reach it.

A test should pin down the insert case: bind three items, insert one at the front with notifyItemInserted, tap the holder of the original second item, and expect the listener to receive that item with index 2. It should also check that a tap on a holder whose adapter position is NO_POSITION, such as right after notifyDataSetChanged and before layout, does not call the listener at all. A plain tap on a freshly bound list must still report the same pair as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for MainActivity's menu grid: each MenuItem is inflated from model_list and
  * shows its title and icon. The adapter keeps the caller's list itself, which is why MainActivity
- * can fill it after attaching the adapter. A tap on a holder reports the item and the position
- * from its last bind to MenuClickListener. It then calls notifyDataSetChanged on the whole
- * adapter.
+ * can fill it after attaching the adapter. A tap on a holder resolves the holder's current adapter
+ * position at click time and reports that position and the item stored there to
+ * MenuClickListener. Taps on a holder with no current position (being removed, or waiting for a
+ * layout after a data set change) are ignored. After reporting, it calls notifyDataSetChanged on
+ * the whole adapter.
  */
 package app.adapter;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position){
-        // Only MenuViewHolder is ever created, so the cast cannot fail; storing item and position
-        // here is what lets onClick report them.
+        // Only MenuViewHolder is ever created, so the cast cannot fail. Item and position are
+        // stored for callers that read them, but onClick resolves both again at tap time because
+        // rows shifted by inserts or removals are not rebound.
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         MenuItem item = items.get(position);
         menuHolder.item = item;
@@ -53,6 +56,11 @@
         menuHolder.iconView.setImageResource(item.iconRes);
     }
 
+    /**
+     * Receives taps on menu tiles. The item is always the one stored at the reported index of the
+     * adapter's list at the moment of the tap; taps on rows without a current position are never
+     * delivered.
+     */
     public interface MenuClickListener {
         void onItemClick(MenuItem item, int position);
     }
@@ -64,8 +72,9 @@
         public ImageView iconView;
         public MenuItem item;
         /**
-         * Set only in onBindViewHolder; MainActivity's switch relies on it matching the tile's
-         * index in the list.
+         * Set in onBindViewHolder and refreshed from the current adapter position on each
+         * delivered click; MainActivity's switch relies on the reported value matching the
+         * tile's index in the list.
          */
         public int position;
         public MenuViewHolder(View itemView) {
@@ -79,6 +88,16 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Resolve the position at click time: rows shifted by item inserts or removals
+                // keep the position from their last bind until they are rebound.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row is being removed, or the data set changed and has not been laid
+                    // out again yet; there is no tile to report.
+                    return;
+                }
+                item = items.get(current);
+                position = current;
                 // The listener runs first, so MainActivity has already started any new screen
                 // before every row is rebound.
                 listener.onItemClick(item, position);
